Marking a key as flagged or unflagged in the state tracker silently wipes that key's counter. Any count built up through incrementEntry is lost whenever the key's flag is set again. Changing a key's flag should only change the flag. The count gathered for the key must survive so later increments carry on from where they were. Keys seen for the first time should behave as they do today.

Today both setFlagged and setUnflagged end with this.entries.put(key, new StateFlag(this, ...)). The map entry for the key is always replaced by a brand-new StateFlag, even when one already exists. The flag lives in that object, and so does the count that incrementEntry advances with state.count = state.count + 1. Replacing the object throws the count away. A fresh StateFlag probably starts its count at zero, which matches incrementEntry returning 1 for a key that has no entry at all. So every re-flag silently restarts the key's counter.

Take setFlagged("a"), then incrementEntry("a") twice, giving 1 and then 2, then setUnflagged("a") and incrementEntry("a") again. Under the present lines the last call returns 1, because the entry is now a new object. What is wanted is 3: the key's history of increments continues while only its flag moves from true to false. Calling setFlagged("a") twice in a row has the same flaw, since the second call resets the count even though nothing changed.

The two setters are identical apart from the boolean they pass, so I fold them into one private helper that takes the key and the flag. Each public method keeps its name and signature and just delegates. The helper still creates the map lazily. It looks up any existing StateFlag for the key, builds the new one with the requested flag, and copies the previous count into it before storing it. I rebuild the object and do not mutate the old one's flag. The file only ever reads flag and never assigns it, while count is already assigned directly in incrementEntry. Copying count therefore relies only on access the file already uses, and it keeps the owner reference that the StateFlag constructor sets. Patching the fix into both setters separately would work too, but it would leave two copies of the same logic that could drift apart again.

Edge cases: a key with no entry gets a fresh StateFlag exactly as before, so first-time behaviour, isFlagged, isUnflagged and the value 1 returned for unknown keys in incrementEntry are unchanged. clearEntry still removes the entry entirely, so clearing and then setting a key does start its count from scratch. That is the intended way to reset one key. release() empties and nulls the map, so everything starts over after it, and the helper recreates the map when needed. reset() does not touch entries, and I leave it that way.

A test should set a key flagged, increment it a few times, switch it to unflagged, and check that the next increment continues the sequence and that isUnflagged now reports true. A second case should set the same flag twice and check the count is kept. A third should clear the entry, set it again, and check the count restarts at 1.

@@ -16,10 +16,20 @@
    }
 
    public void setFlagged(String key) {
+      this.storeFlag(key, true);
+   }
+
+   private void storeFlag(String key, boolean flag) {
       if (this.entries == null) {
          this.entries = new HashMap<String, StateFlag>();
       }
-      this.entries.put(key, new StateFlag(this, true));
+      StateFlag previous = this.entries.get(key);
+      StateFlag state = new StateFlag(this, flag);
+      if (previous != null) {
+         // keep the counter accumulated by incrementEntry across a change of flag
+         state.count = previous.count;
+      }
+      this.entries.put(key, state);
    }
 
    public int nextNesting() {
@@ -39,10 +49,7 @@
    }
 
    public void setUnflagged(String key) {
-      if (this.entries == null) {
-         this.entries = new HashMap<String, StateFlag>();
-      }
-      this.entries.put(key, new StateFlag(this, false));
+      this.storeFlag(key, false);
    }
 
    public int incrementEntry(String key) {
